A prepared statement is only refused when the level that is current at the moment of the call is a reservation or finished. If the transaction it was prepared in has finished and a different, usable transaction is current by then, the old statement is still accepted, and its SQL runs on a JDBC statement that belongs to the finished transaction. Such use should fail with a `TransactionFinishedException` that names the level the statement was prepared on. Closing a leftover statement must stay possible wherever it is today, and statements whose own transaction is still open must keep working.

The guard decides in `getStatement()` whether the encapsulated JDBC statement may be handed out. It asks the connection guard for `peekLevel()` and judges only what comes back. The comment above that call says so openly: the level is taken at call time rather than at creation time, so a statement is rejected once the current level is a reservation or finished. If neither holds, the method goes straight on to `super.getStatement()`.

That answers only half of the question. It establishes that some transaction is usable now, not that it is the transaction this statement came from. The constructor passes the statement, the connection and the unwrap flag to the superclass and keeps nothing about the level on which the statement was prepared. Once the current level changes, the guard has no means of noticing that its statement is stale.

Take a statement prepared on level 1. Its transaction finishes, the level goes away, and a new transaction starts, again on level 1. With the present lines, `executeQuery()` on the old statement sees a current level that is neither a reservation nor finished, so the JDBC statement is returned. The SQL then runs on a connection that the finished transaction should no longer touch. At best the driver complains about a closed statement; at worst the work lands outside the transaction the caller believes to be in, and nobody is told.

The nested case is similar. A statement is prepared on level 2, that level finishes and is left, and level 1 is current again and still open. The present check looks at level 1, finds it usable and lets the level 2 statement through. With the preparing level remembered, the same call throws a `TransactionFinishedException` whose text gives level 2, which is the number that helps in finding the mistake. In the first example the text gives level 1.

The guard therefore has to remember the `LevelData` that is current in the constructor. I keep the object rather than its number, because the first example shows that a number can be reused by a later transaction. The object should keep reporting that it has finished after another level takes its place; that is probably how `LevelData` behaves, but it is worth confirming, since the whole approach rests on it. The constructor signature stays as it is, so the connection guard's `new ManagedPreparedStatementGuard(stmt, this, unwrapAllowed)` needs no change.

A simpler rule would be to demand that the current level is the very level the statement was prepared on. I decide against it. A nested level may well take part in the surrounding transaction, and then a statement prepared outside is rightly used inside. Such a rule would break that code. Asking only whether the preparing level has finished leaves this use alone: a statement from an open level 1 used while an open level 2 is current passes today and still passes.

The new check goes after the existing ones, directly before `super.getStatement()`. When the current level is itself unusable, the caller thus gets the same exception and wording as before, also when it is the level the statement was prepared on. The new message appears only where the call went through until now. The exception type stays `TransactionFinishedException`, because that is exactly what has happened and callers that handle it need nothing new.

The existing code asks about a reservation before it asks about finishing, with the explanation that a reservation level has no transaction to be finished. I follow the same order for the remembered level: if it is a reservation, the finished question is never put and the statement is not refused on that ground. Preparing a statement on a reservation is probably impossible anyway, but this way the new check does not alter the outcome if it happens.

Closing needs separate care. The superclass probably reaches the JDBC statement through `getStatement()` for `close()` as well. A caller who prepares a statement, finishes the transaction, starts another and only then leaves a try-with-resources block can close the old statement today. With the new check alone that close would start to throw, which punishes correct clean-up. Closing runs no SQL, and JDBC defines closing an already closed statement as having no effect, so there is no reason to refuse it.

I therefore let `close()` mark itself as running while it delegates, and the new check stands aside during that time. The mark is reset in a `finally` block, so a close that fails with an `SQLException` does not leave the statement exempt from then on. The exemption covers only the remembered level: closing while the current level is a reservation or finished behaves as it does now. Skipping every check during close would be more generous, but it would change behaviour nobody asks to change. Other calls on a stale statement, such as setting parameters, should be refused if they go through `getStatement()`.

Two comments need mending along with this. The one in `getStatement()` presents the call-time level as the only criterion, which stops being true, and the class description should say that a statement is bound to the transaction it was prepared in. One assumption is left to check: the superclass constructor must not call `getStatement()`, since the remembered level is set only after it returns. A constructor that merely stores its arguments, which is the likely form, is harmless.

Tests should pin down both examples, including the level number in the message, and the open outer statement used on an inner level, which must go on working. A further case should close a stale statement while a new transaction is current and expect no exception, then call `executeQuery()` on another stale statement and expect the refusal. One more should make the delegated close fail and verify that a later execution on that statement is still refused. Finally, a statement used while its own finished level is still current should show that the earlier check answers first with its existing text.

@@ -10,12 +10,24 @@
 /**
  * A class that encapsulates a {@link PreparedStatement}. By default, all method calls are passed on to the encapsulated JDBC-statement. When a method is invoked, it is logged in order to control its desired use. A {@link TransactionClient} is able to
  * retrieve the actual used JDBC-statement by unwrapping it and use it at his own risk.
+ * <p>
+ * A statement belongs to the transaction it was prepared in. Once that transaction is finished, the statement can only be closed, even if another transaction is current by then.
  */
 class ManagedPreparedStatementGuard extends DefaultPreparedStatementGuard implements ManagedPreparedStatement
 {
 
 	/**
-	 * Creates the statement using logging.
+	 * The level that was current when the statement was prepared. The object is kept instead of its number, because a later transaction can use the same number again.
+	 */
+	private final LevelData preparedLevel;
+
+	/**
+	 * Indicates whether {@link #close()} is running. A statement left over from a finished transaction must still be closable.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Creates the statement using logging. The current level of the connection is remembered as the level the statement was prepared on.
 	 * 
 	 * @param stmt
 	 *        the prepared statement to encapsulate
@@ -29,6 +41,7 @@
 		// The connection passed here must be the managed guard, because the
 		// getExtendedConnectionGuard cast depends on it.
 		super(stmt, conn, unwrapAllowed);
+		this.preparedLevel = conn.peekLevel();
 	}
 
 	@Override
@@ -40,9 +53,10 @@
 	@Override
 	protected PreparedStatement getStatement()
 	{
-		// The level is taken from the connection at call time rather than at creation time, so a
-		// statement prepared in one transaction is rejected once the current level is a
-		// reservation or finished.
+		// Two levels matter here. The current level is taken from the connection at call time, so
+		// the statement is rejected once that level is a reservation or finished. The level the
+		// statement was prepared on is checked afterwards, because a usable current level may
+		// belong to a different transaction.
 		LevelData curr = getExtendedConnectionGuard().peekLevel();
 
 		// The reservation check comes first, because a reservation level has no transaction to be
@@ -63,6 +77,15 @@
 			throw new TransactionFinishedException(msg);
 		}
 
+		if (!closing && isPreparedLevelFinished())
+		{
+			// The current level is usable, but the statement still belongs to the JDBC-connection
+			// of a transaction that is finished.
+			String msg = "The transaction the statement was prepared in has already been finished on level %,d. The statement cannot be used any more.";
+			msg = String.format(msg, preparedLevel.getLevel());
+			throw new TransactionFinishedException(msg);
+		}
+
 		return super.getStatement();
 	}
 
@@ -70,6 +93,17 @@
 	protected PreparedStatement unwrapStatement()
 	{
 		return super.unwrapStatement();
+	}
+
+	/**
+	 * Checks the level the statement was prepared on, regardless of the current level.
+	 * 
+	 * @return <code>true</code> if the transaction the statement was prepared in is finished
+	 */
+	private boolean isPreparedLevelFinished()
+	{
+		// A reservation level has no transaction to be finished.
+		return !preparedLevel.isReservation() && preparedLevel.hasFinished();
 	}
 
 	@Override
@@ -104,4 +138,20 @@
 		return (ManagedResultSetGuard) super.executeQuery();
 	}
 
+	@Override
+	public void close() throws SQLException
+	{
+		// Closing executes nothing, so it is allowed after the transaction the statement was
+		// prepared in is finished. The checks of the current level still apply.
+		closing = true;
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			closing = false;
+		}
+	}
+
 }
